The reply listener in the NAPI server trusts every incoming telegram blindly. It rebuilds identifiers for AI, AN, SI and SN from the configured addressing mode, even though their command code already says whether they carry an index or a name. In name mode, an index-coded event therefore reaches the client with the wrong identifier. A reply that is not the expected telegram type makes the unchecked cast throw into the receiving path. These asynchronous messages should resolve their identifier from their own code. Replies that cannot be mapped to a callback should be logged and dropped instead of crashing delivery.

Today the inner listener reads `telegram.toCola().m_command` repeatedly in a long if/else chain. For every data-carrying code (RA, WA, MA, AI, AN, EA, SI, SN) it casts the telegram straight to `DataTelegram`. For FA it casts to `ErrorTelegram`. A comment in the chain admits that the casts only assume the connection delivers those classes. Identifiers are rebuilt by `resolveIdentifier`, which switches purely on `m_addressingMode`. In BY_INDEX it reads only `m_sopasIndex`, and in BY_NAME only `m_sopasName`.

That single switch is right for the answer codes. RA, WA, MA and EA answer a request this class sent with RI/RN, WI/WN, MI/MN or EI/EN according to the same mode, and their code says nothing about addressing.

It is wrong for the four codes that do encode addressing. The request side makes the naming convention plain: `replaceByName` turns RI into RN, WI into WN, MI into MN and EI into EN, so a trailing I means index and a trailing N means name. The listener already tells AI from AN and SI from SN, since it accepts both spellings, but it then ignores the distinction when building the identifier. These are asynchronous method results and event notifications that the device sends on its own initiative. Nothing guarantees that the device uses the same form the server was configured for.

Take an example under BY_NAME with an SI telegram. The parser probably fills `m_sopasIndex`, say with 42, and leaves `m_sopasName` empty or null. The present lines call `ItemIdentifier.createInstance(dataTelegram.m_sopasName)` and hand the client an identifier built from a missing name. Depending on `createInstance`, that either throws or silently names nothing. Under the new lines, the code SI alone selects BY_INDEX, so the client gets `createInstance(42)`, which is the item the device actually reported.

The cast problem is separate but has the same cause: the listener believes whatever the command field says. If an RA ever arrives as some other `Telegram` subclass, `(DataTelegram)telegram` throws ClassCastException out of `receivingTelegram`. The same happens if FA arrives as something other than an `ErrorTelegram`. That exception lands in whatever thread of the connection delivers telegrams, which probably stops or disturbs delivery for every later reply. The client gets no callback either way, so a clean drop with a log line is strictly better than an exception in foreign code.

My approach is to give the outer class a small static mapping, `addressingModeOf`, that sits beside `replaceByName` and mirrors it in the opposite direction. AI and SI map to `ColaAddressingMode.BY_INDEX`, AN and SN map to `BY_NAME`, and every other code maps to null, meaning "follow the configured mode". `resolveIdentifier` then takes the command as well. It uses the mapped mode when there is one and `m_addressingMode` otherwise, and keeps the existing switch with its `IllegalStateException` default. I prefer this over handing each branch its own mode literal, because the knowledge of which codes self-describe then lives in one place next to the request-side mapping, where a future code pair would be added.

Another option suggested by the existing code would be to always try both fields: use the name if present, else the index. I reject it because `m_sopasIndex` is probably a primitive with no "absent" value. I also reject it because answer codes must keep using exactly the configured scheme, so that a reply identifier matches what the client asked for.

For robustness, `receivingTelegram` reads the command once into a local and reads `m_napi4Client` once. It then splits into four parts. PX still goes straight to `pollAsyncNegativeResponse`. FA checks `instanceof ErrorTelegram` before casting. All data codes, recognised by a static `isDataCommand`, go to a new `dispatchDataTelegram`, which checks `instanceof DataTelegram` before casting. Anything else still falls to the existing FINE "Unknown telegram" log line, which stays word for word. The early return replaces the outer `if( telegram.isCola() && (m_napi4Client != null) )`, keeps its comment, and has the same meaning: non-CoLa telegrams and telegrams arriving before a client exists are ignored.

Rejected telegrams go through one `rejectTelegram` helper that logs at WARNING with a short reason and the telegram. WARNING rather than FINE is deliberate. An unknown code is plausibly harmless noise, but a known reply that cannot be delivered means some client call will never get its answer, and somebody should be able to see why.

One further rejection follows from the name path. When name addressing applies and `m_sopasName` is null, `resolveIdentifier` returns null instead of building an identifier from nothing, and the dispatcher drops that telegram the same way. I only compare the name with null. Its exact type is defined elsewhere, and I do not want to assume String methods on it. The index path gets no such check, because a primitive index has no missing state that I could test honestly.

Inside `dispatchDataTelegram` the callbacks are the same as before and keep their argument order. RA goes to `readVariableResponse` with data, WA to `writeVariableResponse`, and MA to `methodInvocationResponse`. AI and AN go to `methodResultRequest` with data, EA to `setEventStateResponse` with data, and SI and SN to `setEventRequest` with data. I keep every branch explicit and end with an `IllegalStateException` for a code that passed `isDataCommand` but matched nothing, so that if the two lists ever drift apart, the failure is loud and local.

Two comments become false and need mending. The file header says replies rebuild identifiers "with the same addressing mode". The javadoc on `m_addressingMode` says requests and replies "always use the same scheme". Both now have to say that only the answer codes follow the configured mode, that AI, AN, SI and SN follow their own code, and that mismatched telegrams are logged and dropped. The comment about the casts inside the old chain goes away along with the unchecked casts. The javadoc on `resolveIdentifier` is rewritten to describe the command-driven choice and the null return.

The request side stays exactly as it is: `createTelegram`, `replaceByName`, the connection checks and the SocketException wrapping. So does `connect`. A caller that builds the server with the configured addressing mode and dialect and then calls `connect` with the slave connection and the translator's client sees no difference in construction or in outgoing telegrams.

Behaviour a caller would notice falls into three cases. In BY_NAME mode, AI and SI now yield index-based identifiers, and in BY_INDEX mode, AN and SN now yield name-based ones. A reply whose object type does not fit its code no longer throws ClassCastException from the listener, but is logged at WARNING and produces no callback. A name-addressed reply without a name is likewise logged and dropped, where previously it was passed to `createInstance`. As a second example, an EA under BY_INDEX with `m_sopasIndex` 7 behaves as before: `setEventStateResponse` with `createInstance(7)` and the telegram's data.

A test should pin down four things. First, SI under BY_NAME and SN under BY_INDEX each produce `setEventRequest` with the identifier built from the field their code names. Second, RA under each mode still uses the configured field. Third, an RA delivered as a non-`DataTelegram` and an FA delivered as a non-`ErrorTelegram` reach no callback and throw nothing. Fourth, a BY_NAME answer with a null name is dropped. PX and the unknown-code path should still behave exactly as they did.

@@ -3,8 +3,10 @@
  * replies back to a NAPI client. Each request method checks that a connection is attached, builds
  * a telegram whose command and address follow the addressing mode fixed at construction, and sends
  * it. IO failures reach the caller as SocketException. Replies arrive through an inner listener
- * registered in connect, which dispatches on the command code to client callbacks and rebuilds
- * identifiers with the same addressing mode. connect must run before any request succeeds.
+ * registered in connect, which dispatches on the command code to client callbacks. Answer codes
+ * rebuild identifiers with the same addressing mode, while AI, AN, SI and SN use the addressing
+ * their own code states; telegrams that do not fit their code are logged and dropped. connect must
+ * run before any request succeeds.
  */
 package de.galrivio.sopas.scl.internal.communication;
 
@@ -48,8 +50,9 @@
   private INapi4Client					m_napi4Client = null;
 
   /**
-   * Drives both the outgoing telegram form and how incoming identifiers are rebuilt, so requests
-   * and replies always use the same scheme.
+   * Drives both the outgoing telegram form and how identifiers of incoming answers (RA, WA, MA, EA)
+   * are rebuilt, so requests and their replies use the same scheme. AI, AN, SI and SN follow the
+   * addressing of their own command code instead.
    */
   private final ColaAddressingMode 	m_addressingMode;
   /**
@@ -202,54 +205,105 @@
     return result;
   }
 
+  /**
+   * Gives the addressing that an incoming command code states by itself: AI and SI are addressed
+   * by index, AN and SN by name. Answer codes such as RA return null because their addressing
+   * follows the request and therefore the configured mode.
+   */
+  private static ColaAddressingMode addressingModeOf(Command command) {
+    if( Command.AI.equals(command) || Command.SI.equals(command) )
+      return ColaAddressingMode.BY_INDEX;
+    if( Command.AN.equals(command) || Command.SN.equals(command) )
+      return ColaAddressingMode.BY_NAME;
+    return null;
+  }
+
+  /**
+   * Codes whose telegram must be a DataTelegram carrying an item identifier.
+   */
+  private static boolean isDataCommand(Command command) {
+    return (command == Command.RA) || (command == Command.WA) || (command == Command.MA)
+        || (command == Command.AI) || (command == Command.AN) || (command == Command.EA)
+        || (command == Command.SI) || (command == Command.SN);
+  }
+
   private final class TelegramListenerImpl extends TelegramConnectionListener {
     @Override public void receivingTelegram(Telegram telegram) {
       // Non-CoLa telegrams are dropped, as is everything received before a client is set.
-      if( telegram.isCola() && (m_napi4Client != null) ) {
-
-        if( telegram.toCola().m_command == Command.RA) {
-          // The casts here assume the connection delivers these answer codes as DataTelegram
-          // instances and FA as an ErrorTelegram.
-          DataTelegram l_dataTelegram = (DataTelegram)telegram;
-          m_napi4Client.readVariableResponse(resolveIdentifier(l_dataTelegram),l_dataTelegram.m_data);
-        } else if( telegram.toCola().m_command == Command.WA) {
-          DataTelegram l_dataTelegram = (DataTelegram)telegram;
-          m_napi4Client.writeVariableResponse(resolveIdentifier(l_dataTelegram));
-        } else if( telegram.toCola().m_command == Command.MA) {
-          DataTelegram l_dataTelegram = (DataTelegram)telegram;
-          m_napi4Client.methodInvocationResponse(resolveIdentifier(l_dataTelegram));
-        } else if( (telegram.toCola().m_command == Command.AI) || (telegram.toCola().m_command == Command.AN) ) {
-          DataTelegram l_dataTelegram = (DataTelegram)telegram;
-          m_napi4Client.methodResultRequest(resolveIdentifier(l_dataTelegram),l_dataTelegram.m_data);	
-        } else if( telegram.toCola().m_command == Command.EA) {
-          DataTelegram l_dataTelegram = (DataTelegram)telegram;
-          m_napi4Client.setEventStateResponse(resolveIdentifier(l_dataTelegram),l_dataTelegram.m_data);
-        } else if( (telegram.toCola().m_command == Command.SI) || (telegram.toCola().m_command == Command.SN) ) {
-          DataTelegram l_dataTelegram = (DataTelegram)telegram;
-          m_napi4Client.setEventRequest(resolveIdentifier(l_dataTelegram),l_dataTelegram.m_data);
-        } else if( telegram.toCola().m_command == Command.PX) {
-          m_napi4Client.pollAsyncNegativeResponse();
-        } else if( telegram.toCola().m_command == Command.FA ) {
-          ErrorTelegram l_errorTelegram = (ErrorTelegram)telegram;
-          m_napi4Client.errorResponse(l_errorTelegram.m_errorNumber);
-        } else {
-          // Unmatched commands are logged at FINE and produce no client callback.
-          LOG.log(Level.FINE, "Unknown telegram: " + telegram);
+      final INapi4Client l_client = m_napi4Client;
+      if( !telegram.isCola() || (l_client == null) )
+        return;
+
+      final Command l_command = telegram.toCola().m_command;
+      if( l_command == Command.PX ) {
+        l_client.pollAsyncNegativeResponse();
+      } else if( l_command == Command.FA ) {
+        if( !(telegram instanceof ErrorTelegram) ) {
+          rejectTelegram(telegram, "error answer is not an error telegram");
+          return;
         }
+        ErrorTelegram l_errorTelegram = (ErrorTelegram)telegram;
+        l_client.errorResponse(l_errorTelegram.m_errorNumber);
+      } else if( isDataCommand(l_command) ) {
+        dispatchDataTelegram(l_client, l_command, telegram);
+      } else {
+        // Unmatched commands are logged at FINE and produce no client callback.
+        LOG.log(Level.FINE, "Unknown telegram: " + telegram);
       }
     }
 
     /**
-     * In BY_INDEX mode only m_sopasIndex is read; in BY_NAME mode only m_sopasName is read.
+     * Delivers a data-carrying telegram to the matching client callback, after checking that it
+     * really is a DataTelegram and that its identifier can be rebuilt.
      */
-    private ItemIdentifier resolveIdentifier(DataTelegram dataTelegram) {
+    private void dispatchDataTelegram(INapi4Client client, Command command, Telegram telegram) {
+      if( !(telegram instanceof DataTelegram) ) {
+        rejectTelegram(telegram, "data answer is not a data telegram");
+        return;
+      }
+      final DataTelegram l_dataTelegram = (DataTelegram)telegram;
+      final ItemIdentifier l_identifier = resolveIdentifier(command, l_dataTelegram);
+      if( l_identifier == null ) {
+        rejectTelegram(telegram, "name addressed telegram carries no name");
+        return;
+      }
+
+      if( command == Command.RA )
+        client.readVariableResponse(l_identifier, l_dataTelegram.m_data);
+      else if( command == Command.WA )
+        client.writeVariableResponse(l_identifier);
+      else if( command == Command.MA )
+        client.methodInvocationResponse(l_identifier);
+      else if( (command == Command.AI) || (command == Command.AN) )
+        client.methodResultRequest(l_identifier, l_dataTelegram.m_data);
+      else if( command == Command.EA )
+        client.setEventStateResponse(l_identifier, l_dataTelegram.m_data);
+      else if( (command == Command.SI) || (command == Command.SN) )
+        client.setEventRequest(l_identifier, l_dataTelegram.m_data);
+      else
+        throw new IllegalStateException();
+    }
+
+    /**
+     * AI and SI are read by m_sopasIndex and AN and SN by m_sopasName whatever the configured mode,
+     * because their command code states the addressing. The answer codes RA, WA, MA and EA state
+     * nothing, so they follow the configured mode. Returns null when name addressing applies but the
+     * telegram holds no name.
+     */
+    private ItemIdentifier resolveIdentifier(Command command, DataTelegram dataTelegram) {
+      ColaAddressingMode l_mode = addressingModeOf(command);
+      if( l_mode == null )
+        l_mode = m_addressingMode;
+
       ItemIdentifier identifier;
-      switch(m_addressingMode) {
+      switch(l_mode) {
       case BY_INDEX:
         identifier = ItemIdentifier.createInstance(dataTelegram.m_sopasIndex);
         break;
 
       case BY_NAME:
+        if( dataTelegram.m_sopasName == null )
+          return null;
         identifier = ItemIdentifier.createInstance(dataTelegram.m_sopasName);
         break;
       default:
@@ -257,5 +311,13 @@
       }
       return identifier;
     }
+
+    /**
+     * Replies that cannot be turned into a client callback are logged and dropped instead of
+     * letting a failed cast or an empty identifier escape into the receiving thread.
+     */
+    private void rejectTelegram(Telegram telegram, String reason) {
+      LOG.log(Level.WARNING, "Dropping telegram (" + reason + "): " + telegram);
+    }
   }
 }
